An activity update carries separate name and uri fields for appointments, lists, list items, pictures and contacts, but its type tag does not say which of them matter. Every screen that shows or opens an update has to repeat that knowledge, and a newly added type is easily missed in one of them. An update should be able to tell callers what kind of thing it concerns, the name to show for it and the uri that leads to it, with empty text where there is none. Existing fields, type names, order and JSON text must stay as they are.

The type tag is the only thing that says what an update is about, yet each ActivityUpdateType constant carries just one piece of data, its wire string. ListItemChange, PictureLike and CalendarEventNew are clearly about different things, but that is only clear to someone reading their names. The code has no way to ask. The constructor takes a value, toString hands it back, and nothing else about the constant is recorded.

The cost lands on the callers. I know that GroupLogHolder switches on updateType and assigns appointmentName as the target text in one place, while GroupUtils formats pictureName, appointmentName or listItemName into separate messages. ListItemClickListener passes listItemId, listUri and updateType on together so that the right thing can be opened. So the relation between a type and its fields is worked out outside the class that owns both, probably more than once.

The fix belongs where the knowledge originates, which is the constant itself. I give each ActivityUpdateType a second constructor argument, an ActivityUpdateTarget, naming the kind of thing it concerns. A constant then cannot be declared without deciding the question, because the constructor demands an answer. That is a stronger guarantee than a switch over types somewhere else, where a forgotten constant silently lands in a default branch.

One alternative is to derive the kind from the wire string, since most of them start with Calendar, List, Picture or Member. I reject that. It would make behaviour depend on spelling, and it could not separate ListCommentPost, which is about the list, from ListItemChange, which is about an entry in it, without further special cases. An explicit argument is longer by a word per constant and leaves nothing to parse.

Another alternative is to look at which fields are filled and return the first one that is not empty. That fails because updateFrom keeps the current value whenever a key is absent. An instance that first held a picture update and is then refreshed with a list update can still hold the old picture name. Only the type says which field is current, so the selection has to go through updateType.

The kinds I settle on are Appointment, Contact, List, ListItem, Picture and None. List and ListItem are separate because they differ in the name to show, listName against listItemName. Comments do not get a kind of their own: ListCommentPost points at the list and PictureCommentPost at the picture, because a comment has no name here and is shown against the thing it was posted on. None exists so that Unspecified has an honest answer instead of a null.

Two methods on ActivityUpdate make use of it. getTargetName picks the display name and getTargetUri picks the link. Both switch on the target, not on the type, so they have a handful of cases where a switch on the type would have fourteen. A future picture type needs one new constant and no change in either method, which is the practical benefit I am after.

The uri for a list item deserves care. An item has listItemId but no uri field of its own that I use; the way to it is through its list, which matches how ListItemClickListener hands over both listItemId and listUri. So getTargetUri returns listUri for List and ListItem alike, and its comment points callers to listItemId for the entry itself. Folding the id into the returned text would invent a format nobody reads.

Take a fresh update refreshed with {"updateType":"ListItemNew","listItemName":"Milk","listUri":"list-7"}. Under the present lines updateType becomes ListItemNew and the fields hold "Milk" and "list-7", but a caller must know on its own that these two are the relevant ones. With the new lines updateType.getTarget() is ListItem, getTargetName() returns "Milk" and getTargetUri() returns "list-7".

Now refresh that same object with {"updateType":"PictureLike","pictureName":"Beach"}. The list fields keep "Milk" and "list-7", since updateFrom falls back to the current values, and that behaviour does not change. getTargetName() now returns "Beach", because PictureLike maps to Picture. getTargetUri() returns whatever pictureUri holds, never the stale "list-7". If the payload instead carries an unknown type, updateType becomes Unspecified, the target is None and both methods return empty text.

Null needs one decision. listName starts out null, so a ListCommentPost without a listName key would pass null straight through to a text view or a format string. I turn that single case into an empty string so that an update filled through updateFrom gives usable text for every kind. The field itself stays null, so any caller that checks it directly gets what it gets today. I do not guard updateType against null, because updateFrom already calls toString on it and relies on it being set.

For MemberJoin and MemberLeft the target is Contact, named by contactName. That field is also what GroupUtils formats as the sender name, so for these two types it is probably the person who joined or left. A contact has no uri to offer here, so getTargetUri falls to its default branch along with None. It is worth checking against a real payload before a screen relies on the name for member updates.

Compatibility is straightforward. The constants keep their names, their order and their wire strings, so the existing switch on snapshot.updateType and the comparisons with ListCommentPost compile and behave as they do now. fromValue is untouched and MemberJoin is still read as MemberJoined. The target is never read from JSON nor written to it, and no instance field is added to ActivityUpdate, so there is nothing new for hashCode to fold in. Moving callers over to the new methods can follow separately.

A test should walk all fourteen constants and pin the target of each, as a wrong word in that table is the likeliest mistake. It should fill an update with distinct values in every name and uri field, then check both methods for one type per kind, including listUri for a list item. The remaining cases are the stale one above, a list comment with no listName giving empty text, and an unknown type giving empty text from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity-feed entry as public mutable fields for appointments, contacts, lists and
- * pictures, plus a type tag from the nested enum. Callers fill or refresh it through updateFrom,
+ * pictures, plus a type tag from the nested ActivityUpdateType, whose target tells getTargetName
+ * and getTargetUri which fields to read. Callers fill or refresh it through updateFrom,
  * which reads each field from a JSON object and keeps the current value when a key is absent. The
  * type goes through the enum's string lookup, so unknown text becomes Unspecified. hashCode and
  * equals are overridden so instances compare by content rather than by identity.
@@ -34,24 +35,39 @@
     public ActivityUpdateType updateType = ActivityUpdateType.Unspecified;
 
     /**
+     * The kind of thing an update is about, which decides the fields that name it and link to it.
+     */
+    public enum ActivityUpdateTarget {
+        Appointment,
+        Contact,
+        List,
+        /** An entry inside a list. It has its own name but is reached through the list's uri. */
+        ListItem,
+        Picture,
+        /** No known target, as for Unspecified. */
+        None
+    }
+
+    /**
      * Each constant carries the exact wire string used in JSON, and toString returns that string,
-     * not the constant name, so MemberJoin is written and read as MemberJoined.
+     * not the constant name, so MemberJoin is written and read as MemberJoined. The target is
+     * local knowledge about the type and never appears in JSON.
      */
     public enum ActivityUpdateType {
-        CalendarEventChange("CalendarEventChange"),
-        CalendarEventNew("CalendarEventNew"),
-        ListCommentPost("ListCommentPost"),
-        ListItemChange("ListItemChange"),
-        ListItemCompleted("ListItemCompleted"),
-        ListItemDeleted("ListItemDeleted"),
-        ListItemNew("ListItemNew"),
-        PictureCaptionChange("PictureCaptionChange"),
-        PictureCommentPost("PictureCommentPost"),
-        PictureLike("PictureLike"),
-        PicturePost("PicturePost"),
-        MemberJoin("MemberJoined"),
-        MemberLeft("MemberLeft"),
-        Unspecified("");
+        CalendarEventChange("CalendarEventChange", ActivityUpdateTarget.Appointment),
+        CalendarEventNew("CalendarEventNew", ActivityUpdateTarget.Appointment),
+        ListCommentPost("ListCommentPost", ActivityUpdateTarget.List),
+        ListItemChange("ListItemChange", ActivityUpdateTarget.ListItem),
+        ListItemCompleted("ListItemCompleted", ActivityUpdateTarget.ListItem),
+        ListItemDeleted("ListItemDeleted", ActivityUpdateTarget.ListItem),
+        ListItemNew("ListItemNew", ActivityUpdateTarget.ListItem),
+        PictureCaptionChange("PictureCaptionChange", ActivityUpdateTarget.Picture),
+        PictureCommentPost("PictureCommentPost", ActivityUpdateTarget.Picture),
+        PictureLike("PictureLike", ActivityUpdateTarget.Picture),
+        PicturePost("PicturePost", ActivityUpdateTarget.Picture),
+        MemberJoin("MemberJoined", ActivityUpdateTarget.Contact),
+        MemberLeft("MemberLeft", ActivityUpdateTarget.Contact),
+        Unspecified("", ActivityUpdateTarget.None);
 
         /**
          * Map from wire string to constant, built on the first fromValue call and reused
@@ -59,9 +75,11 @@
          */
         private static Hashtable<String, ActivityUpdateType> lookup = null;
         private final String value;
-
-        ActivityUpdateType(String value) {
+        private final ActivityUpdateTarget target;
+
+        ActivityUpdateType(String value, ActivityUpdateTarget target) {
             this.value = value;
+            this.target = target;
         }
 
         /**
@@ -94,6 +112,14 @@
             }
 
             return status;
+        }
+
+        /**
+         * Tells what kind of thing updates of this type are about. Comments and likes count
+         * towards the list or picture they were made on.
+         */
+        public ActivityUpdateTarget getTarget() {
+            return target;
         }
 
         public String toString() {
@@ -125,6 +151,48 @@
                 this.updateType.toString()));
     }
 
+    /**
+     * Returns the display name of the thing this update is about, or an empty string when the type
+     * has no target. The type alone decides which field is read, because updateFrom can leave
+     * values from an earlier update in the others.
+     */
+    public final String getTargetName() {
+        switch (this.updateType.getTarget()) {
+            case Appointment:
+                return this.appointmentName;
+            case Contact:
+                return this.contactName;
+            case List:
+                // listName starts as null, unlike the other names.
+                return this.listName == null ? "" : this.listName;
+            case ListItem:
+                return this.listItemName;
+            case Picture:
+                return this.pictureName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the uri that leads to the thing this update is about, or an empty string when there
+     * is none, as for contacts. For a list item this is the uri of its list, and listItemId tells
+     * which entry is meant.
+     */
+    public final String getTargetUri() {
+        switch (this.updateType.getTarget()) {
+            case Appointment:
+                return this.appointmentUri;
+            case List:
+            case ListItem:
+                return this.listUri;
+            case Picture:
+                return this.pictureUri;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds each of the twelve fields into a running total with multiplier 31, counting a null
